The search screen test covers a single pick and only half of what it promises. It checks the origin's longitude but never its latitude. It fails with a bare NullPointerException if the click starts no activity. It leaves the destination, origin and current location set in shared static state after it finishes. It also cannot show that the origin really follows the current location rather than some fixed or leftover value. I want the test sharpened on these points and a second pick from a different current location added. Each test should start from clean static state.

The present test starts the stub servers and sets `DRConstans.Mcurrentlocation` to a London fix at 51.5072, -0.1276. It builds `SearchActivity` and types "strand" into the query field. It then polls the results list for up to 100 rounds of 50 ms, idling the main looper each round, until a row reading "The Savoy" turns up. After that it clicks the row's parent and checks the started intent, the destination name and coordinates, and the origin's longitude. The typing and polling sit inline in the test method, so a second case would have to copy the whole loop.

The first gap is the origin. The comment says the current location becomes the origin, but the only check on `DRConstans.origonPosition` is `longitude()` against -0.1276. If the activity swapped latitude and longitude, left the latitude at zero, or kept a stale origin, the latitude would be wrong and nothing would notice. An origin that happened to carry the right longitude would also pass. I add a latitude check of 51.5072 beside the longitude one. I also rewrite the comment so it speaks of the coordinates rather than only the longitude.

The second gap is the intent. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line dereferences `next.getComponent()`, so a click that fails to open `LocationActivity` shows up as a NullPointerException inside the test rather than as a named failure. An `assertNotNull("LocationActivity started", next)` right after the call turns that into a clear message. It drops nothing that was checked before.

The third gap is static state. The test writes `Mcurrentlocation`, and the activity writes `destinationAddress`, `destinationPosition` and `origonPosition`. Nothing clears them afterwards. Once there are two picks in this class, the second could pass on values the first left behind. Other Robolectric tests in the same JVM could also inherit them. An `@After` method that sets all four back to null makes each test start from nothing. That needs `org.junit.After` imported. Since the activity itself assigns these fields, they are probably plain assignable statics, and null is a fair reset for each.

With cleanup in place, I add the second case. It sets a different current location, 51.5007, -0.1246, still in central London. I keep it close because the stub server may weight results by proximity, and a distant fix could keep "The Savoy" off the list for reasons unrelated to this test. The case searches "strand" again, picks the same row, and expects the same destination of -0.1204 and 51.5104. It also expects the origin to be exactly -0.1246 and 51.5007. Compare the two runs. In the first, the origin must read -0.1276 / 51.5072. In the second, -0.1246 / 51.5007. A hardcoded origin, or one left over from the first pick, cannot satisfy both. Today the single test would accept any origin whose longitude is -0.1276, whatever its latitude.

To avoid copying the polling loop, I move the typing and polling into a private static helper. It takes the activity, the query and the row text, and returns the row or null. Its loop is the same as the inline one: up to 100 rounds, idling the main looper, calling `findText` on `R.id.search_results`, and sleeping 50 ms while nothing is found, so the time budget stays at about five seconds. Each test keeps its own `assertNotNull("The Savoy listed", ...)`, so a missing row still fails with the same message as before. I considered a larger helper that also clicks and checks the intent. I left the click and assertions in each test, though, so each case reads plainly and shows what it expects.

Some edge cases matter here. The helper takes the row text as a parameter, and `findText` still matches the whole text exactly, so a row such as "The Savoy Grill" still would not count. The polling condition stays `i < 100 && row == null`, so the helper returns as soon as it finds the row and never sleeps after a hit. The second test calls `TestServers.ensureStarted()` itself, like the first, so the two tests can run in either order. The `@After` reset also means the second test cannot pass merely because the first test's origin happened to be present.

Nothing outside this test class calls into it, so renaming the local `savoy` variable's source or adding methods affects no other code. `findText` stays as it is, and its comment still describes it correctly. The test method name, the stub server start-up and the assertions already present keep their values and messages. The only changes to the existing test are the two new assertions, the reworded comment and the move of the loop into the helper.

What the sharpened tests pin down is this. A pick from the results starts `LocationActivity`, with a named failure if it does not. The destination carries the row's name and coordinates. The origin equals the current location in both coordinates, and it follows that location when it changes between picks.

@@ -22,6 +22,7 @@
 
 import com.almefen.gps.comman.DRConstans;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** Clears the static state a pick leaves behind, so no test sees another's destination or origin. */
+    @After
+    public void clearStaticState() {
+        DRConstans.Mcurrentlocation = null;
+        DRConstans.destinationAddress = null;
+        DRConstans.destinationPosition = null;
+        DRConstans.origonPosition = null;
+    }
+
     @Test
     public void typingListsMatchesAndPickOpensLocationPoint() throws Exception {
         // Starts the stub servers if an earlier test has not already done so.
@@ -38,30 +48,47 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(51.5072);
         here.setLongitude(-0.1276);
-        // The current location becomes the origin, which is why the last assertion expects its
-        // longitude.
+        // The current location becomes the origin, which is why the last assertions expect its
+        // coordinates.
         DRConstans.Mcurrentlocation = here;
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.query_edit_text)).setText("strand");
-        View savoy = null;
-        // Up to 100 rounds of 50 ms, about 5 seconds. Each round idles the main looper so results
-        // posted from a background thread reach the list.
-        for (int i = 0; i < 100 && savoy == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            savoy = findText(activity.findViewById(R.id.search_results), "The Savoy");
-            if (savoy == null) Thread.sleep(50);
-        }
+        View savoy = awaitRow(activity, "strand", "The Savoy");
         assertNotNull("The Savoy listed", savoy);
         ((View) savoy.getParent()).performClick();
 
         // The click is expected to start LocationActivity at once, without further idling.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LocationActivity started", next);
         assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("The Savoy", DRConstans.destinationAddress);
         assertEquals(-0.1204, DRConstans.destinationPosition.longitude(), 1e-6);
         assertEquals(51.5104, DRConstans.destinationPosition.latitude(), 1e-6);
         assertEquals(-0.1276, DRConstans.origonPosition.longitude(), 1e-6);
+        assertEquals(51.5072, DRConstans.origonPosition.latitude(), 1e-6);
+    }
+
+    /** The origin is the current location in both coordinates, not a fixed or leftover position. */
+    @Test
+    public void originFollowsCurrentLocation() throws Exception {
+        TestServers.ensureStarted();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(51.5007);
+        here.setLongitude(-0.1246);
+        DRConstans.Mcurrentlocation = here;
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        View savoy = awaitRow(activity, "strand", "The Savoy");
+        assertNotNull("The Savoy listed", savoy);
+        ((View) savoy.getParent()).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LocationActivity started", next);
+        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(-0.1204, DRConstans.destinationPosition.longitude(), 1e-6);
+        assertEquals(51.5104, DRConstans.destinationPosition.latitude(), 1e-6);
+        assertEquals(-0.1246, DRConstans.origonPosition.longitude(), 1e-6);
+        assertEquals(51.5007, DRConstans.origonPosition.latitude(), 1e-6);
     }
 
     /**
@@ -79,4 +106,21 @@
         }
         return null;
     }
+
+    /**
+     * Types the query and polls the results list, up to 100 rounds of 50 ms (about 5 seconds),
+     * until a row whose text equals the name appears. Each round idles the main looper so results
+     * posted from a background thread reach the list. Returns null when the row never appears.
+     */
+    private static View awaitRow(SearchActivity activity, String query, String name)
+            throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.query_edit_text)).setText(query);
+        View row = null;
+        for (int i = 0; i < 100 && row == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            row = findText(activity.findViewById(R.id.search_results), name);
+            if (row == null) Thread.sleep(50);
+        }
+        return row;
+    }
 }
